When saving unassigned weigh-ins, the measurement records are uploaded first and the source readings are deleted afterwards. If the upload succeeds but the deletion fails, the screen is told that saving failed. Trying again for the same user then uploads the same readings a second time, so that user's history can end up with duplicate measurements. A repeated save should only finish the outstanding deletion for readings already uploaded for that user, while still uploading any that were not. Success and failure should be reported as today, and saving a reading for a different user should still upload it.

saveData runs two requests in sequence. It collects records in scaleHistorys and reading ids in dataIds, sends the records through HttpManage.saveBatchMeasureData, and from that request's onSuccess calls HttpManage.deleteUnassignedData with the ids. True reaches saveDataLiveData only from the innermost onSuccess, after both requests have worked.

The trouble sits between these two requests. When the deletion fails, its onFailure posts false to loadingShow and then false to saveDataLiveData, which are the same two values that a failed upload posts. By then the records have been accepted, but nothing in the view model keeps that fact. scaleHistorys and dataIds are local to the call, so they are gone once the callbacks finish.

The next call therefore starts from nothing. It iterates over all of unassignedData, builds a record for every reading again and uploads the whole batch. The readings are still unassigned because their deletion failed, so they are probably still offered to the user, and a second attempt is the natural reaction to a failure result. Unless the server recognises repeated measurements, which I cannot assume from this code, each such retry adds another copy of every record.

Take user "u7" with readings "a1" and "a2", where the upload succeeds and the deletion fails. Today the second call builds both records again, uploads two records and then asks for the deletion of "a1" and "a2", so four records have been sent for two weigh-ins. With the new behaviour the second call uploads nothing and sends only the deletion of "a1" and "a2". If that deletion works, the screen gets true, and two records have been sent in total.

A mixed list needs care as well. Suppose "a1" was uploaded earlier for "u7" and the user now selects "a1" and a fresh reading "a3". Today both are uploaded. I want one record uploaded, for "a3", followed by a deletion that covers "a1" and "a3". If the upload of "a3" fails, no deletion is sent and "a1" must remain known as uploaded, so that the attempt after that still treats it correctly.

The state I need is which reading has been uploaded for which user. I keep a map from reading id to a set of user ids, called uploadedUserIds. The user has to be part of it, because a reading uploaded for "u7" has no record for "u8". If somebody picks "u8" after the failed deletion, skipping the upload would delete the reading and report success without giving "u8" any measurement. Keying by reading id suits the cleanup too, since a deleted reading is finished for every user and its whole entry can be removed at once.

One alternative is to post true as soon as the upload succeeds and ignore a failed deletion. That changes what the screen is told, and it leaves readings unassigned although the user was told that the save worked. Another is to delete before uploading, but then a failed upload would lose the weigh-ins altogether. Retrying the deletion automatically inside its onFailure would need a limit and could still run out of attempts, so the same gap would remain. Remembering the finished half keeps the present order of requests and the present results.

To make the deletion reachable without an upload, I split saveData into steps. buildRecords contains the existing work on the user profile and the readings, and returns each record paired with the id of its reading. uploadRecords sends a batch, and deleteUploadedData sends the deletion and posts its outcome. saveData itself only separates the readings into uploadedData and newData and chooses the path. This is a fairly large rearrangement, but leaving the deletion nested in the upload callback would mean writing it a second time for the path that skips the upload.

The moment of recording matters. The ids go into uploadedUserIds in the upload's onSuccess, before the deletion request starts, so a deletion that fails immediately already finds them recorded. They are removed only in the deletion's onSuccess. The deletion's onFailure leaves them in place, which is the case this work exists for. The upload's onFailure records nothing, so readings that were never accepted are built and uploaded again next time, as they are now.

The case with no built records now has two meanings. If there are no earlier uploads in the selection either, saveDataLiveData gets false and then loadingShow gets false, in the same order as today. If some of the selected readings were uploaded before, their deletion goes ahead even when every new reading is rejected with a nonzero code. A true result after such a partial build matches the current treatment, because today a batch with at least one built record also ends in true when both requests work, while the skipped reading stays unassigned.

I still call buildRecords when newData is empty. That prepares a user profile which no reading then uses, but it avoids a separate branch and returns an empty list. The profile comes from the same user data that the first attempt already handled, so I do not expect this to introduce a new failure on a retry.

There are limits that I accept. The record lives in memory, so it is lost when the view model is cleared, and a later visit to the screen would upload again. Persisting it would be a larger decision that involves storage. An upload that the server accepts but whose response never arrives still looks like a failure, and only the server could resolve that. On threading, saveData reads the map at its start, and the callbacks change it before they post the result, so a retry prompted by that result sees the updated map. Two overlapping saves are not coordinated today either, and I leave that as it is.

For callers, saveData keeps its signature, and both live data objects keep their types and meaning. SelectScaleUsersActivity uses this class as its view model type and needs no change. The description of saveDataLiveData does need correcting, because true can now follow a deletion alone. The file comment should also explain what happens after a failed deletion, since that is the least obvious part of the flow.

Tests should replace the two requests with controllable ones. The central test lets the upload succeed and the deletion fail, calls saveData again with the same user and readings, and checks that exactly one upload has happened, that the second deletion names both ids, and that true is posted. Others should cover the mixed list with "a1" and "a3", a second attempt for "u8" that does upload, and a failed upload followed by a full new upload. One more should check that a selection with nothing built and nothing uploaded earlier posts false and sends no request.

@@ -2,9 +2,10 @@
  * Turns a chosen scale user plus a list of unassigned weight readings into saved measurement
  * records. The weigh-scale SDK rebuilds each reading for that user's profile, the body data it
  * generates becomes ScaleHistoryDetailEntity objects, and these are uploaded in one batch. The
- * source readings are deleted only after that upload succeeds. The screen sees results through
- * userListLiveData, saveDataLiveData and the inherited loadingShow, and init must run before
- * saveData.
+ * source readings are deleted only after that upload succeeds. If that deletion fails, the next
+ * saveData for the same user only repeats the deletion and does not upload them again. The screen
+ * sees results through userListLiveData, saveDataLiveData and the inherited loadingShow, and init
+ * must run before saveData.
  */
 package com.velrivik.tsmart.device.vm.scale.unassign
 
@@ -38,8 +39,8 @@
      */
     val userListLiveData = MutableLiveData<List<ScaleUserEntity>>()
     /**
-     * Gets true only when the batch upload and the later delete both succeed; gets false when
-     * nothing was built or either request fails.
+     * Gets true only when the batch upload, if one is still needed, and the later delete both
+     * succeed; gets false when there is nothing to upload or delete, or when either request fails.
      */
     val saveDataLiveData = MutableLiveData<Boolean>()
 
@@ -47,6 +48,12 @@
      * Set only in init; calling saveData first throws UninitializedPropertyAccessException.
      */
     private lateinit var mQNBleApi: QNBleApi
+
+    /**
+     * Maps the id of a reading to the users it was uploaded for. An entry exists only from a
+     * successful upload until the reading is deleted.
+     */
+    private val uploadedUserIds = HashMap<String, HashSet<String?>>()
 
     fun init(context: Context) {
         mQNBleApi = QNBleApi.getInstance(context)
@@ -69,8 +76,28 @@
         // Each exit path below posts false to loadingShow again, so the indicator does not stay
         // on.
         loadingShow.postValue(true)
-        val scaleHistorys = ArrayList<ScaleHistoryDetailEntity>()
-        val dataIds = ArrayList<String>()
+        // Readings that an earlier call uploaded for this user only need their deletion.
+        val (uploadedData, newData) = unassignedData.partition {
+            uploadedUserIds[it.id]?.contains(user.userId) == true
+        }
+        val uploadedIds = uploadedData.map { it.id }
+        val builtRecords = buildRecords(deviceId, user, newData)
+        if (builtRecords.isNotEmpty()) {
+            uploadRecords(user, builtRecords, uploadedIds)
+        } else if (uploadedIds.isNotEmpty()) {
+            deleteUploadedData(uploadedIds)
+        } else {
+            saveDataLiveData.postValue(false)
+            loadingShow.postValue(false)
+        }
+    }
+
+    //生成测量记录
+    // Each record is paired with the id of the reading it was built from.
+    private fun buildRecords(
+        deviceId: String, user: ScaleUserEntity, readings: List<UnassignedDataEntity.UnassignedDataBean>
+    ): List<Pair<String, ScaleHistoryDetailEntity>> {
+        val builtRecords = ArrayList<Pair<String, ScaleHistoryDetailEntity>>()
         // Going through Double truncates the value, so a height of "172.6" becomes 172.
         val height: Int = user.height.toDouble().toInt()
         val sex: String = if (user.gender == 1) "male" else "female"
@@ -92,9 +119,9 @@
                     Log.i("unassignedData", user.toString())
                 }
             })
-        // Only the ids of items whose record is built go to deleteUnassignedData; an item skipped
-        // on a nonzero code stays unassigned.
-        unassignedData.forEach { data ->
+        // Only items whose record is built are returned; an item skipped on a nonzero code stays
+        // unassigned.
+        readings.forEach { data ->
             val qnScaleStoreData = QNScaleStoreData()
             // The user is attached before buildStoreData so that the generated body data is worked
             // out from this user's height, sex and birthday.
@@ -137,52 +164,58 @@
                         // measureTime is multiplied by 1000, turning seconds into milliseconds,
                         // and is formatted in the device's default time zone.
                         scaleHistoryDetailEntity.measureTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.measureTime * 1000)
-                        scaleHistorys.add(scaleHistoryDetailEntity)
-                        dataIds.add(data.id)
+                        builtRecords.add(data.id to scaleHistoryDetailEntity)
                     }
                 })
         }
-        // Looks at whatever records the callbacks have added by this point; with none, false is
-        // posted and no request is sent.
-        if (scaleHistorys.size == 0) {
-            saveDataLiveData.postValue(false)
-            loadingShow.postValue(false)
-            return
-        }
-        // No LiveData is passed to the base callback, so both overrides post loading and the
-        // result themselves.
+        // Holds whatever records the callbacks have added by this point.
+        return builtRecords
+    }
+
+    //上传测量记录
+    // uploadedIds are readings from an earlier upload, deleted together with the new ones.
+    private fun uploadRecords(
+        user: ScaleUserEntity, builtRecords: List<Pair<String, ScaleHistoryDetailEntity>>, uploadedIds: List<String>
+    ) {
+        val scaleHistorys = ArrayList(builtRecords.map { it.second })
+        val builtIds = builtRecords.map { it.first }
+        // No LiveData is passed to the base callback, so a failure is posted here and the final
+        // result is posted by deleteUploadedData.
         HttpManage.saveBatchMeasureData(scaleHistorys, object : HttpUICallback<JsonObject>(null) {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                // Remembered before the deletion starts, so that a failed deletion does not lead
+                // to a second upload.
+                builtIds.forEach { id -> uploadedUserIds.getOrPut(id) { HashSet() }.add(user.userId) }
                 //保存成功后删除未分配数据
-                HttpManage.deleteUnassignedData(
-                    dataIds,
-                    object : HttpUICallback<JsonObject>(null) {
-                        // Success is reported only here, after the unassigned readings have also
-                        // been removed.
-                        override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
-                            loadingShow.postValue(false)
-                            saveDataLiveData.postValue(true)
-                        }
-
-                        override fun onFailure(iHttpBaseTask: IHttpBaseTask, code: Int, error: String) {
-                            // The base failure handling runs first, and then the same false result
-                            // as the outer failure is posted.
-                            super.onFailure(iHttpBaseTask, code, error)
-                            loadingShow.postValue(false)
-                            saveDataLiveData.postValue(false)
-                        }
-                    })
-            }
-
-            // If the upload fails, deleteUnassignedData is never called, so every reading stays
-            // unassigned.
+                deleteUploadedData(uploadedIds + builtIds)
+            }
+
+            // If the upload fails, nothing is remembered or deleted, so the next saveData builds
+            // and uploads these records again.
             override fun onFailure(iHttpBaseTask: IHttpBaseTask, code: Int, error: String) {
                 super.onFailure(iHttpBaseTask, code, error)
                 loadingShow.postValue(false)
                 saveDataLiveData.postValue(false)
             }
         })
-
-
+    }
+
+    //删除已上传的未分配数据
+    private fun deleteUploadedData(dataIds: List<String>) {
+        HttpManage.deleteUnassignedData(ArrayList(dataIds), object : HttpUICallback<JsonObject>(null) {
+            // Success is reported only here, after the unassigned readings have also been removed.
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                dataIds.forEach { id -> uploadedUserIds.remove(id) }
+                loadingShow.postValue(false)
+                saveDataLiveData.postValue(true)
+            }
+
+            // The ids stay in uploadedUserIds, so the next saveData only repeats the deletion.
+            override fun onFailure(iHttpBaseTask: IHttpBaseTask, code: Int, error: String) {
+                super.onFailure(iHttpBaseTask, code, error)
+                loadingShow.postValue(false)
+                saveDataLiveData.postValue(false)
+            }
+        })
     }
 }
